Let callers reserve space in front of the transform's output. Today the returned array holds only the produced bytes, starting at index 0, so code that puts a header or similar prefix before them must allocate a second array and copy everything again. A caller should be able to ask for a number of leading zero bytes and get one array with the output placed right after them. An amount that is negative, or too large to fit in one array alongside the requested output size, should be rejected with IllegalArgumentException before the transform runs. Existing calls must behave as they do now.

The method ends by taking the length the native side reported, allocating an array of exactly that size and moving the bytes over from the working buffer. The result always starts with output byte 0. That suits a caller who wants the bare output, but not one who has to send or store it behind a prefix, because there is no room for the prefix in what comes back.

Such a caller has to allocate again, write the prefix, and copy the whole output a second time. The method has already made one copy into a freshly sized array, so the second is pure overhead, and it leaves an extra array holding the same bytes. This class is the only place that knows both the final length and the moment of allocation, so it is the natural place to leave the gap.

I add a count of leading bytes as a last int parameter, called headroom, on a second form of transformBytes. The current sixteen-argument form stays and passes 0. EncryptedChannel calls that form and keeps its result in a byte array, so its call still compiles, and because the argument counts differ there is no ambiguity about which form it reaches.

The other design these lines suggest is letting the caller hand in a destination array and an offset, with the method returning a length. I decide against it. The caller only knows the requested outputSize, while the real length arrives through the one-element array after the native call, so the destination would have to be oversized and then carried around with a separate count. Returning an exactly sized array keeps the present contract and only shifts where the output begins.

Take a reported length of 3 with outputSize 64. The present lines give an array of length 3 whose bytes 0 to 2 are the first three bytes of outBuf. With a headroom of 12 the new lines give an array of length 15: indexes 0 to 11 are zero, since a new Java array is zeroed and nothing writes there, and indexes 12 to 14 hold those same three bytes. With a headroom of 0 the length is 3 again and the destination index equals the source index, exactly as now.

The copy loop has two branches, chosen by the parity of k1, and both write to data at the source index. Both need the shift, otherwise the position of the output would depend on which branch runs. I change only the destination index. The loop bound, the reads from outBuf and the way i advances in each branch stay as they are, so the same source bytes are copied as before and only their place in the result moves.

The new argument needs a range check. A negative value would make the array too short or put writes below index 0, and a huge one could overflow the sum used for the size. I reject anything below 0 or above Integer.MAX_VALUE minus outputSize. For outputSize 64, a headroom of -1 fails, and so does Integer.MAX_VALUE, while 12 passes. The check sits in the set-up part of the method, ahead of the native call, so a bad argument is reported before any transform work happens.

Its exact position matters for existing callers. If outputSize is negative, allocating outBuf throws NegativeArraySizeException today. Were my check placed ahead of that allocation, the subtraction would wrap for a negative outputSize, and a plain call with headroom 0 would suddenly get IllegalArgumentException instead. Directly after the allocation outputSize is known to be zero or more, the subtraction cannot overflow, and a headroom of 0 can never be refused.

There is a similar trap at the other end. If the reported length were ever negative, say -5, the present allocation fails with NegativeArraySizeException. With a headroom of 12 the sum would be 7, the loop would not run, and the caller would receive seven zero bytes that look like a result. The status check probably catches such a case first, but I do not want the new option to hide it, so a negative length is refused explicitly, with the same exception type as today and the length as its message.

Tests should pin down that the old form and the new form with 0 return equal arrays for the same inputs, that a positive headroom yields that many zero bytes followed by the same output, and that a reported length of 0 gives an array made only of the reserved bytes. They should also cover -1 and Integer.MAX_VALUE with a positive outputSize, expecting IllegalArgumentException and no native call, and a negative outputSize with headroom 0, expecting NegativeArraySizeException as before. The class comment also gains a sentence about the reserved bytes, since it describes what is returned.

@@ -5,7 +5,8 @@
  * one-element array through which it reports the output length. Charset failures become
  * IllegalArgumentException, and CodedException2 becomes IllegalStateException. The static phase
  * and nextPhase counters are rewritten along each branch, and their parity picks some arguments
- * and the copy step.
+ * and the copy step. Callers may ask for headroom, which puts that many zero bytes in front of the
+ * output in the returned array.
  */
 package unnamed;
 
@@ -107,6 +108,50 @@
             int buf7Len,
             int mode
     ) throws ProcessingException4, CodedException2 {
+        return transformBytes(
+                inputStream,
+                outputStream,
+                handle,
+                utf8ArgCount,
+                outputSize,
+                useUtf8,
+                keyA,
+                keyALen,
+                keyB,
+                keyBLen,
+                payload,
+                payloadLen,
+                keyC,
+                buf7,
+                buf7Len,
+                mode,
+                0
+        );
+    }
+
+    /**
+     * Same transform, but the returned array starts with headroom zero bytes and the output follows
+     * them, so a caller can fill in a prefix without copying the output again.
+     */
+    public static byte[] transformBytes(
+            PointerReader inputStream,
+            Channel outputStream,
+            NativeHandle3 handle,
+            int utf8ArgCount,
+            int outputSize,
+            boolean useUtf8,
+            String keyA,
+            int keyALen,
+            String keyB,
+            int keyBLen,
+            byte[] payload,
+            int payloadLen,
+            String keyC,
+            byte[] buf7,
+            int buf7Len,
+            int mode,
+            int headroom
+    ) throws ProcessingException4, CodedException2 {
         byte[] nonceBytes = buf7;
         int p5 = phase;
         int m5 = p5 & 0x3D;
@@ -116,6 +161,10 @@
         // The native call writes into this buffer, and outputSizeRef tells how many of its bytes
         // are valid.
         byte[] outBuf = new byte[outputSize];
+        // outputSize is not negative here, so the subtraction cannot overflow.
+        if (headroom < 0 || headroom > Integer.MAX_VALUE - outputSize) {
+            throw new IllegalArgumentException("headroom out of range: " + headroom);
+        }
         int utf8Mode;
         // The boolean reaches the native call as the int 1 or 0.
         if (useUtf8) {
@@ -250,7 +299,11 @@
             // Only the length the native side reported is copied, so unused tail bytes of outBuf
             // never reach the caller.
             int result = outputSizeRef[0];
-            data = new byte[result];
+            // Headroom must not turn a negative length into a valid array size.
+            if (result < 0) {
+                throw new NegativeArraySizeException(Integer.toString(result));
+            }
+            data = new byte[headroom + result];
             int np = nextPhase;
             int mod7 = (np ^ 0x2E) + ((np & 0x2E) << 1) - 1;
             phase = mod7 % 128;
@@ -262,10 +315,10 @@
                 int k1 = nextPhase + 67 - 1 - 1;
                 phase = k1 % 128;
                 if (k1 % 2 != 0) {
-                    data[i] = outBuf[i];
+                    data[headroom + i] = outBuf[i];
                     i = i + 0x32;
                 } else {
-                    data[i] = outBuf[i];
+                    data[headroom + i] = outBuf[i];
                     i++;
                 }
             }
